The field-error switch table is filled by naming every FieldErrorCode constant directly. If the FieldErrorCode present at run time lacks one of those constants, class initialisation fails and every switch that reads the table stops working. A missing constant should only leave its own slot at 0, so it falls to the default branch. Every other number should still be assigned as it is today.

The static block fills the table with twenty-one plain assignments, one per FieldErrorCode constant, each through a direct field reference such as FieldErrorCode.TOO_SHORT.ordinal(). The reference to each constant is resolved when that line runs, not when this class is compiled. FieldErrorCode sits in a different package from this utility and probably ships with a separate library, so the enum loaded at run time can differ from the one the class was built against. If one referenced constant is missing, that line throws NoSuchFieldError from inside the static initialiser. The class then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. One renamed or dropped error code breaks every switch that reads the table, including its handling of codes that still exist.

The table already treats absence as harmless: an unassigned slot reads 0 and lands in the default branch. The fix is to let a constant that is missing at run time end up in that same state. I wrap each assignment in its own try that catches NoSuchFieldError and does nothing, so the other assignments still run. One try around the whole block would not work, because the first missing constant would abandon every assignment after it.

Switching to name strings with valueOf would also survive a missing constant. But the compiler would then stop checking the names, and a typo would pass silently. Keeping the direct field references keeps that check at build time. Each try stays on one line, so the block keeps its one-line-per-number shape.

Each case number is still a literal on its own line, so skipping an entry does not shift later numbers. The ordering comment about inserted lines stays true. The UNKNOWN comment also stays, since UNKNOWN still gets its own case. The header comment needs one more sentence: constants named here but absent at run time are skipped and read 0. The catch covers only NoSuchFieldError, so any other failure still surfaces as it does today. A test can load the class against an enum that lacks one listed constant. It should check that the class initialises, that the missing slot is absent or 0, and that the rest keep their numbers.

Take a runtime FieldErrorCode without INACTIVE. Today the first access to the table throws ExceptionInInitializerError, so even a switch on TOO_SHORT cannot reach case 1. With the new lines, the INACTIVE assignment is skipped: TOO_SHORT still maps to 1, PERMISSION_DENIED to 19 and UNKNOWN to 21. When every constant is present, the table comes out exactly as it does now.

@@ -3,7 +3,8 @@
  * errors by number rather than by enum position. The table is indexed by ordinal(), sized by
  * values().length, and filled by the static block the first time the class is used. Any
  * FieldErrorCode constant not assigned here reads 0, which matches no case and lands in a switch's
- * default branch.
+ * default branch. A constant named here but absent from the FieldErrorCode found at run time is
+ * skipped the same way, and the other numbers are still assigned.
  */
 package com.ixlalor.mobile.util;
 
@@ -21,28 +22,30 @@
         // The numbers follow the order of these assignments, not the enum's order; inserting a
         // line here shifts every later number, and every switch that reads them would have to
         // change to match.
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.TOO_SHORT.ordinal()] = 1;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.TOO_LONG.ordinal()] = 2;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.INCORRECT_NAME_POLICY.ordinal()] = 3;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NAME_ALREADY_EXISTS.ordinal()] = 4;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_DIGITS.ordinal()] = 5;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_LETTERS.ordinal()] = 6;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_LETTERS_LOWER.ordinal()] = 7;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_LETTERS_UPPER.ordinal()] = 8;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_SPECIAL_CHARS.ordinal()] = 9;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.FORBIDDEN_WORD.ordinal()] = 10;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.ALREADY_USED.ordinal()] = 11;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.OLD_PASSWORD_MISMATCH.ordinal()] = 12;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.CONTAINS_LOGIN.ordinal()] = 13;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.INVALID_VALUE.ordinal()] = 14;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.GENERATED_PASSWORD.ordinal()] = 15;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.EMPTY.ordinal()] = 16;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.INVALID_CHARACTERS.ordinal()] = 17;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_SPACE_LEFT.ordinal()] = 18;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.PERMISSION_DENIED.ordinal()] = 19;
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.INACTIVE.ordinal()] = 20;
+        // Each assignment is guarded on its own: a constant missing from the FieldErrorCode loaded
+        // at run time throws NoSuchFieldError, which skips only that slot and leaves it at 0.
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.TOO_SHORT.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.TOO_LONG.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.INCORRECT_NAME_POLICY.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NAME_ALREADY_EXISTS.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_DIGITS.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_LETTERS.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_LETTERS_LOWER.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_LETTERS_UPPER.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_SPECIAL_CHARS.ordinal()] = 9; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.FORBIDDEN_WORD.ordinal()] = 10; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.ALREADY_USED.ordinal()] = 11; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.OLD_PASSWORD_MISMATCH.ordinal()] = 12; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.CONTAINS_LOGIN.ordinal()] = 13; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.INVALID_VALUE.ordinal()] = 14; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.GENERATED_PASSWORD.ordinal()] = 15; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.EMPTY.ordinal()] = 16; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.INVALID_CHARACTERS.ordinal()] = 17; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.NOT_ENOUGH_SPACE_LEFT.ordinal()] = 18; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.PERMISSION_DENIED.ordinal()] = 19; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.INACTIVE.ordinal()] = 20; } catch (NoSuchFieldError ignored) { }
         // UNKNOWN has its own case, so a switch can handle it apart from unassigned constants,
         // which read 0.
-        $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.UNKNOWN.ordinal()] = 21;
+        try { $SwitchMap$com$ixlalor$pelteto$rest$errors$ErrorCode[FieldErrorCode.UNKNOWN.ordinal()] = 21; } catch (NoSuchFieldError ignored) { }
     }
 }
